The ID-card field's own keypad has a delete key that removes one character per tap, and holding it does no more than a tap does. ID numbers are long, so clearing a wrongly entered one takes a tap for every character, where people are used to holding the key down. Holding delete should keep removing characters before the cursor at a steady, controllable pace until the finger is lifted, the start of the text is reached or the keypad closes. Releasing after a hold must not remove an extra character. Single taps, and all other keys, should behave as they do now.

Every key on the keypad gets the same treatment today: a TextView with a click listener that calls onKey with its label. Nothing listens for a long press, so a click arrives only when the finger is lifted, however long it was down. For digits and X that is right. For delete it means one hold equals one tap, and onKey then removes either the selected range or the single character before the cursor.

That is awkward in a field meant for ID-card numbers. Take the text 1234 with the cursor at the end. Holding delete for two seconds today leaves 1234 on screen for the whole hold, and on release it becomes 123. Emptying it takes four separate taps, and a full ID number needs one for every digit. With the system keyboard replaced by this one, the user has no other key to hold, so the keypad has to offer the gesture itself.

I considered making a long press wipe the whole field, which would be shorter. But the delete branch works relative to the cursor, and a hold that also removed text after the cursor would contradict that and punish anyone who only wanted to fix a few digits in the middle. Repeating the ordinary delete step keeps a single meaning for the key, so the repetition goes through onKey rather than editing the text by a second route. Only the delete key gets the long-click listener; repeating digits would be a nuisance.

The long-click listener is a good trigger because the platform already decides when a press counts as long, and because returning true from it suppresses the click that would otherwise follow on release. Without that, a hold would remove one character more than the user saw disappear. The first removal happens as soon as the long press is recognised, and further ones follow every 100 milliseconds. So 1234 becomes 123, then 12, then 1, then empty, the last one 300 milliseconds after the first. That is quick enough for a long number and still slow enough to let go in time.

The repetition needs clear stopping points. Before each further step I check that the key is still pressed, which covers both lifting the finger and sliding it off the key, and that mKeyboardWindow is still showing, so a popup dismissed in the middle of a hold does not go on changing the text behind it. After each step I check that the selection start is above 0; once the cursor is at the start there is nothing more for the key to remove, so no new step is scheduled. Doing the first removal without the pressed check also means a long click sent by an accessibility service, where no finger is on the key, removes one character and then ends.

A selection deserves a thought. With 123456 and 34 selected, a tap gives 1256 with the cursor after the 2, and that stays so. A hold gives 1256 first, then 156, then 56, and stops there because the cursor is at 0. Text after the cursor is never touched. Carrying on past the selection is what holding a delete key normally does, so I don't add a special case for it.

One small race remains: a key released and pressed again within the same 100 milliseconds looks as if it had never been released, so a pending step may still run. That costs a character at worst for a quick tap, and I accept it. What must not happen is two sequences running at once, so starting a hold first removes any step still queued for the same key.

VerifyNameActivity reads this field's text as a string, and that keeps working, since only the way characters are removed gains a gesture. A test should pin down that a tap still removes one character, that a long click without a pressed key removes exactly one, that a held key empties 1234 and then stops, that release adds no further deletion, and that dismissing the popup ends the repetition.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -21,7 +22,8 @@
 /**
  * An EditText for ID-card numbers with its own keyboard (digits, "X" and delete) in a popup at the
  * bottom of the window instead of the system keyboard. The popup shows while the field has focus
- * or is tapped; the activity closes it through mKeyboardWindow.
+ * or is tapped; the activity closes it through mKeyboardWindow. Holding the delete key keeps
+ * deleting until it is released.
  */
 class CustomKeyboardEditText @JvmOverloads constructor(
     context: Context,
@@ -96,6 +98,15 @@
                 keyView.setTextColor(Color.parseColor("#151916"))
                 keyView.setBackgroundColor(Color.WHITE)
                 keyView.setOnClickListener { onKey(key) }
+                if (key == DELETE) {
+                    val repeater = DeleteRepeater(keyView)
+                    // Returning true suppresses the click on release, which would otherwise delete
+                    // one more character after the hold.
+                    keyView.setOnLongClickListener {
+                        repeater.start()
+                        true
+                    }
+                }
                 // Width 0 with weight 1 splits each row into three equal keys.
                 val params = LinearLayout.LayoutParams(0, height, 1f)
                 params.setMargins(margin, margin, margin, margin)
@@ -119,7 +130,7 @@
                 editable.delete(minOf(start, end), maxOf(start, end))
             } else if (start > 0) {
                 // With only a cursor, the character before it is deleted; at position 0 nothing
-                // happens.
+                // happens, and a held delete key stops repeating there.
                 editable.delete(start - 1, start)
             }
         } else {
@@ -128,9 +139,38 @@
         }
     }
 
+    /**
+     * Repeats the delete key while it is held; each step does the same as one tap on the key.
+     */
+    private inner class DeleteRepeater(private val keyView: View) : Runnable {
+
+        fun start() {
+            // A step left over from an earlier hold must not run alongside the new ones.
+            keyView.removeCallbacks(this)
+            deleteOnce()
+        }
+
+        override fun run() {
+            // The key is no longer pressed once the finger is lifted or slides off it.
+            if (keyView.isPressed && mKeyboardWindow.isShowing) deleteOnce()
+        }
+
+        private fun deleteOnce() {
+            onKey(DELETE)
+            // At position 0 there is nothing left to delete, so the repetition ends.
+            if (selectionStart > 0) keyView.postDelayed(this, DELETE_REPEAT_MS)
+        }
+    }
+
     companion object {
         /**
-         * Label of the delete key, also matched in onKey to tell it from the digit and X keys.
+         * Pause between two deletions while the delete key is held, in milliseconds.
+         */
+        private const val DELETE_REPEAT_MS = 100L
+
+        /**
+         * Label of the delete key, also matched in createKeyboard and onKey to tell it from the
+         * digit and X keys.
          */
         private const val DELETE = "删除"
     }
